The harness can only ask the PWEB stand-in "has a line with these fragments ever arrived?" Once a test has triggered a message, a second click that should send the same message cannot be waited for: the lookup returns the old line at once, and counting only looks at the whole history. Tests need to remember where the received lines stood before an action, then wait for and count only lines that arrived after that point. Then repeated actions and "this action sent exactly one more" checks can be written without racing the stand-in.

Today `received(String... fragments)` polls `stub.received()` through `waitFor` and returns the first line, over the whole history, that contains every fragment. `count(String fragment)` streams the same history and counts the matches, with no wait at all. Both always start from the very first line the stand-in saw since `startApplet`. For a single action per test that is fine. For a second identical action it is not. If a test clicks shape 30 twice and wants to see the second "type=5" line, `received("type=5")` is already satisfied by the first one and returns immediately. A later `count` then runs before the applet's second message may have reached the stub, so the test races the socket.

The fix this file suggests is a position in the received lines. A test takes it before an action and then searches only from there. The stand-in's lines come back from `stub.received()` as something with a `stream()` of strings, probably in arrival order. So the number of lines seen so far is a natural mark, and `stream().skip(mark)` gives exactly the lines after it. I compute the mark as `stub.received().stream().count()` rather than calling `size()`, because streaming is the only access the file already relies on besides iteration.

I considered two alternatives. One is a "wait until count reaches n" helper. It answers the double-click case but not the more common "the next line of this kind, whatever came before" question, and it forces tests to know absolute totals. The other is having the stub clear its history. That would change behaviour that other tests may rest on, for example `assertEquals(1, count("type=5"))` over the full history. A mark leaves the history alone and is cheap to take.

`received` and `count` keep their signatures and results by delegating with a mark of 0. `skip(0)` is the whole stream, so every existing call such as `received("type=10 sub=1", "text=\"" + text + "\"", "[proto]")` still gets the first matching line and the same counts. The fragment test moves into a small static `containsAll`. The old loop used `all &= line.contains(f)` without short-circuiting, and returning false at the first missing fragment gives the same boolean for every input. The wait message gains " after line N" only when the mark is positive, so a timeout at mark 0 still reads "timed out waiting for the stand-in to receive type=5".

The new lookup uses `filter(...).findFirst().orElse(null)`, stores the line in the one-element array and reports whether it is non-null. A received line is never null in practice, because the current code already calls `line.contains` on every element. It still re-reads the list on every poll, so lines arriving during the wait are seen. A mark larger than the current history simply yields nothing and the wait times out after 15 s. That is the honest outcome, because nothing past that point has arrived. A negative mark makes `skip` throw `IllegalArgumentException`. That is a programming error in the test, and failing loudly is right.

Here is one example. The history is ["type=5 a", "type=7"] and the test takes a mark, getting 2. It clicks, and "type=5 b" arrives. `received("type=5")` returns "type=5 a", both today and afterwards. The mark-based lookup from 2 skips the first two lines and returns "type=5 b". `count("type=5")` gives 2, and the mark-based count from 2 gives 1. Had the click sent nothing, the mark-based lookup would wait and then fail with "timed out waiting for the stand-in to receive type=5 after line 2". The old call would have passed on the stale line.

Besides the two helpers and the mark itself, the header comment that summarises the helpers should say that searches can cover all lines or only those after a mark, so the description stays true.

A test of the harness should pin down three things. Mark 0 behaves exactly like the old calls. A mark taken after a message makes a repeated action's line the one returned. The mark-based count counts only the new lines. A MainScreenTest-style case can then assert that one click adds exactly one matching line, rather than asserting a total over the whole session.

@@ -4,7 +4,8 @@
  * shape 47. After each test it disposes every other window, stops the applet and closes the stub.
  * Its helpers poll a condition every 50 ms for up to 15 s, run work on the event thread, send
  * mouse and key events, find windows and components, read private fields by reflection and search
- * the lines the stub has received.
+ * the lines the stub has received, either all of them or only those that arrived after a mark the
+ * test took before acting, so a repeated action can be waited for and counted on its own.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -113,22 +114,43 @@
 
     /** the first line that reached the stand-in containing every fragment */
     String received(String... fragments) {
+        return receivedAfter(0, fragments);
+    }
+
+    /**
+     * the number of lines that have reached the stand-in so far; lines that arrive later sit at
+     * this position or after it
+     */
+    int mark() {
+        return (int) stub.received().stream().count();
+    }
+
+    /** the first line at or after position mark, as given by mark(), containing every fragment */
+    String receivedAfter(int mark, String... fragments) {
         // The one-element array lets the lambda hand the match out; the received lines are read
-        // again on every poll.
+        // again on every poll, and the first mark of them are skipped.
         String[] found = new String[1];
-        waitFor("the stand-in to receive " + String.join(" ", fragments), () -> {
-            for (String line : stub.received()) {
-                boolean all = true;
-                for (String f : fragments) all &= line.contains(f);
-                if (all) { found[0] = line; return true; }
-            }
-            return false;
+        waitFor("the stand-in to receive " + String.join(" ", fragments)
+                + (mark > 0 ? " after line " + mark : ""), () -> {
+            found[0] = stub.received().stream().skip(mark)
+                .filter(line -> containsAll(line, fragments)).findFirst().orElse(null);
+            return found[0] != null;
         });
         return found[0];
     }
 
+    static boolean containsAll(String line, String... fragments) {
+        for (String f : fragments) if (!line.contains(f)) return false;
+        return true;
+    }
+
     long count(String fragment) {
-        return stub.received().stream().filter(l -> l.contains(fragment)).count();
+        return countAfter(0, fragment);
+    }
+
+    /** how many lines at or after position mark contain the fragment, without waiting */
+    long countAfter(int mark, String fragment) {
+        return stub.received().stream().skip(mark).filter(l -> l.contains(fragment)).count();
     }
 
     /** a showing window of that class */
